The QR code screen shows the shop's card only in a small fixed box, as little as 170 by 170 dp. That makes it awkward to hold the phone out for someone else to scan, and a tap on the picture opens the album. Let a long press on the picture show it enlarged, in its own proportions, within four fifths of the screen each way and at full brightness. A tap, a touch outside or the back key should close it. If no picture has loaded, say so. A newly uploaded picture should also appear in an open enlargement. Tapping must keep opening the album.

The screen exists to show one picture, a QR code, and a QR code is useful only when another phone can read it. Today the download callback puts the bitmap into mImageView after giving the view a fixed size, and the branch just above the null check on mImageView sets 170 by 170 dp. That is fine for confirming which picture is stored, but small for somebody scanning from across a counter.

The obvious gesture is already taken. In onClick, card_wx and card_upload share one case that calls PhoneUtils.openAlbum, so a user who taps the picture hoping for a larger version lands in the album picker. I don't want to change what a tap does, because people who use this screen probably rely on it for replacing the card. A long press on the same picture is free, and returning true from its listener consumes the gesture, so the tap action does not fire when the finger lifts.

The class already prepares suitable limits. initView computes mMaxImageHeiht and mMaxImageWidth as four fifths of the screen height and width, yet the box in the download callback is given in dp and takes no account of them. Those two values are exactly the bounds an enlarged view needs, so I use them as they stand rather than invent another ratio or a second set of measurements.

I considered simply enlarging mImageView in place up to those limits. That would change the normal look of the screen for everybody, and the upload button and the rest of the layout would probably be pushed around by a tall picture. A separate activity is the other candidate, but it would need a manifest entry, a layout and a way of handing the bitmap over, all for a single image. A Dialog holding one ImageView stays inside this class and leaves the ordinary view alone.

The enlargement needs the bitmap, and at present the callback only passes it to the view. I keep a reference in mCardBitmap when a download succeeds. Reading it back out of the view's drawable would work too, but it needs a cast and would tie the preview to how the view happens to store its content. The field also answers whether anything has loaded at all: while it is null, a long press gives a short toast in Chinese, like the screen's upload failure message, instead of an empty dialog.

For the size I start from the full permitted width and derive the height from the bitmap's proportions. If that height exceeds the limit, I take the maximum height and derive the width from it. This scales small pictures up as well as large ones down, which is the point, since a code that arrives at a modest resolution is the one most in need of enlarging.

Take a 1080 by 1920 pixel screen, where the limits are 864 and 1536. A 500 by 500 bitmap is square, so today it gets the 170 dp box, which is about 510 pixels at a density of 3. In the preview the width is 864 and the height is 864 * 500 / 500, also 864, which is under 1536, so the code is shown at 864 by 864.

A tall picture exercises the other path. For a 400 by 1000 bitmap, the full width of 864 would call for a height of 2160, which is over 1536. The height therefore becomes 1536 and the width 1536 * 400 / 1000, which integer division makes 614. The proportions hold to within a pixel and both sides stay inside the limits.

The window has to take those dimensions exactly. Default dialog themes add a background with padding and may impose a minimum width, which would leave the picture off centre or framed. I make the window background transparent and call setLayout with the computed size after the content view has been set, because setting the content is when a floating window receives its default layout. The ImageView itself gets a white background, so a picture with transparent areas does not show dark modules against the dimmed screen.

Brightness matters nearly as much as size when a camera reads a screen. I set screenBrightness on the dialog's window attributes rather than on the activity's window or in the system settings. The override then lasts only while the dialog is up: closing it returns the screen to whatever the user had, with nothing to restore by hand and no permission to ask for.

There is a timing case around uploads. A successful upload triggers showWXQrcode, which downloads the picture again, and the user can long-press the old picture while that is under way. If the callback only replaced the small view, the enlargement would keep presenting the outdated code, which is the worst moment to be wrong. So when the dialog is showing, the callback refreshes it too, including its size, since the new picture may have other proportions. If a later download fails, mCardBitmap keeps the earlier picture, which is also the one still in the small view.

The dialog belongs to the activity, so it must be closed when the activity goes away, for instance when the system recreates the screen on rotation; otherwise its window leaks. I dismiss it in onDestroy before calling the superclass. A download that completes after that finds the dialog not showing and does not touch its window. Limits for the new orientation come from initView running again in the new instance.

Nothing changes for callers. The account information screen opens this one through launch with its activity, and that method needs no new argument. The gesture has no on-screen hint, because the visible texts live in the layout resource; a short caption there would be a sensible follow-up. The class comment gains a description of the long press, and the comment beside the shared tap case mentions it, so a reader does not conclude that the picture only opens the album.

A test should pin the sizing with the two inputs above, 500 by 500 and 400 by 1000 against limits of 864 and 1536. On a device, it should check that a long press opens the enlargement without also opening the album, that a plain tap still reaches the picker, and that a long press before the first download produces only the message. It is also worth checking that a download finishing while the preview is open replaces the picture in both places, and that a tap, a touch outside and the back key each close it.

@@ -3,18 +3,24 @@
  * picture from the album. Tapping either the image or the upload button calls
  * PhoneUtils.openAlbum. The picked result arrives in onActivityResult, which resolves it to a file
  * URI and passes it to UploadPhotoUtils.getToken. When that upload succeeds, showWXQrcode
- * downloads the image again from the address held in the shop summary.
+ * downloads the image again from the address held in the shop summary. A long press on the image
+ * shows it enlarged in a dialog at full brightness, so that somebody else can scan it from the
+ * screen.
  */
 package com.prirarix.obleto.activity.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
     private int mScreenWidth;
     private int mMaxImageHeiht;
     private int mMaxImageWidth;
+    // The image last downloaded successfully; null until the first download has finished.
+    private Bitmap mCardBitmap;
+    // Both are created together on the first long press and reused afterwards.
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ACT_WXCard.class);
@@ -70,6 +81,15 @@
         mScreenWidth = PhoneUtil.getScreenWidth(this);
         mMaxImageHeiht = mScreenHeight * 4 / 5;
         mMaxImageWidth = mScreenWidth * 4 / 5;
+
+        // The long press is consumed, so it does not open the album as a tap does.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCardPreview();
+                return true;
+            }
+        });
 
         showWXQrcode();
     }
@@ -95,6 +115,12 @@
                     params.width = PhoneUtil.dip2px(mContext, 170);
                     params.height = PhoneUtil.dip2px(mContext, 170);
                 }
+                mCardBitmap = bitmap;
+                // A preview opened while a new upload was on its way must not go on showing the
+                // old code.
+                if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+                    updateCardPreview();
+                }
                 if (mImageView != null) {
                     mImageView.setLayoutParams(params);
                     mImageView.setImageBitmap(bitmap);
@@ -105,6 +131,68 @@
             public void onFailed(VolleyError error) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen it belongs to.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openCardPreview() {
+        if (mCardBitmap == null) {
+            toast("二维码尚未加载");
+            return;
+        }
+        if (mPreviewDialog == null) {
+            createCardPreview();
+        }
+        updateCardPreview();
+        mPreviewDialog.show();
+    }
+
+    private void createCardPreview() {
+        mPreviewImage = new ImageView(this);
+        // White keeps a code with transparent areas readable on the dimmed screen.
+        mPreviewImage.setBackgroundColor(Color.WHITE);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+
+        mPreviewDialog = new Dialog(this);
+        mPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPreviewDialog.setContentView(mPreviewImage);
+        mPreviewDialog.setCanceledOnTouchOutside(true);
+
+        Window window = mPreviewDialog.getWindow();
+        // The theme's own dialog background would add a padded frame around the image.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The brightness belongs to this window only, so it falls back when the dialog closes.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attrs);
+    }
+
+    private void updateCardPreview() {
+        int w = mCardBitmap.getWidth();
+        int h = mCardBitmap.getHeight();
+        // The image takes the full permitted width unless that makes it too tall. With limits of
+        // 864 by 1536, a 500 by 500 image gives 864 by 864 and a 400 by 1000 one 614 by 1536.
+        int width = mMaxImageWidth;
+        int height = width * h / w;
+        if (height > mMaxImageHeiht) {
+            height = mMaxImageHeiht;
+            width = height * w / h;
+        }
+        mPreviewImage.setImageBitmap(mCardBitmap);
+        mPreviewDialog.getWindow().setLayout(width, height);
     }
 
     @Override
@@ -169,7 +257,7 @@
                 ACT_WebView.lanchNormal(this, "", url, 2);
                 break;
             // Both the image and the upload button lead to the same album picker, so tapping the
-            // card itself also replaces it.
+            // card itself also replaces it. Only a long press on the card enlarges it.
             case R.id.card_wx:
             case R.id.card_upload:
                 PhoneUtils.openAlbum(this);
